If the config turns off both permission systems (the PermissionsEx and GroupManager flags), a correct /rp answer still says "Right Answer, you are now moved to …". It also takes the player off the list, but no group command is ever sent. The player believes they were promoted when nothing happened. When no permission system is enabled, /rp should refuse with a clear error and leave the player registered.

Every success path in the /rp handling does the same three things in order. It sends the "Right Answer" message, removes the name from PromoteRuleList, and calls promoteUser. promoteUser decides what to dispatch from two config flags, RulePromote.Permissions.Permissions.PermissionsEx and …GroupManager, and each counts as true when its key is missing. If both flags are explicitly false, neither branch runs and no console command is dispatched. The comment above promoteUser admits this: the success message has already gone out. So a misconfigured server reports every correct answer as a promotion. It also drops the player from the list, so the record that they answered is gone too.

One alternative is to make promoteUser return whether it dispatched anything, and send the message and remove the name only afterwards. That would mean rewriting every copy of the success block in the /rp code, and there are several nearly identical copies. It would also still let the player answer the quiz before learning it cannot work. I prefer to ask one question up front: is any permission system enabled? I put that in a small method, canPromote, which reads both flags with the same keys and the same `true` defaults as promoteUser. The two checks then cannot disagree. /rp calls it right after the permission check and before looking at the arguments. If it is false, the player gets a red error and the command returns true. The list is not touched and no answer is evaluated. Because the config is read on every call, an admin can fix the flags and the same listed player can answer again without running /promote a second time.

Example with both flags false: a registered player sends "/rp word1 word2" with the matching configured words. Today they see "Right Answer, you are now moved to " plus the group name, their name leaves PromoteRuleList, and nothing is dispatched. After the change they see the new error, their name stays on the list, and nothing is dispatched. Example with the defaults the comment describes (PermissionsEx false, GroupManager true): canPromote is true, so the same input still produces the success message, removal and the manuadd command exactly as before.

Edge cases. The check sits before the args check and before the list check. With both flags false, "/rp" with no arguments and /rp from an unregistered player both get the configuration error instead of the WordsNotCorrect or "Not listed" messages. That seems right, since neither could lead anywhere. /promote itself is left alone: registration and the instruction messages still work, which is harmless. If keys are missing, both default to true, so canPromote is true and behaviour is unchanged. The comment on promoteUser has to be reworded, because the success message can no longer precede a silent no-op.

A test should pin down three things. With both flags false and a registered player giving the right words, the error is sent, the name remains in PromoteRuleList, and no command is dispatched. With either flag true, the existing promotion still happens. With the flag keys absent, canPromote returns true.

@@ -69,6 +69,12 @@
 			}else if(cmd.getName().equalsIgnoreCase("rp")){
 				// PERMISSIONS CHECK //
 				if (Spieler.hasPermission("rp.promote")) {
+					// Without an enabled permissions system promoteUser would send no command, so the
+					// answer is not checked and the player stays on the list //
+					if(!canPromote()){
+						Spieler.sendMessage(ChatColor.RED+"No permissions system is enabled in the config, nobody can be promoted right now");
+						return true;
+					}
 					if(args.length > 0){
 						if(PromoteRuleList.contains(Spieler.getName())){
 							// With the defaults, "/rp word1 word2" passes here and then at the
@@ -157,10 +163,19 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the config enables a permissions system that promoteUser can send a command to.
+	 * Both flags count as true when their key is missing, as in promoteUser.
+	 */
+	public boolean canPromote(){
+		return plugin.getConfig().getBoolean("RulePromote.Permissions.Permissions.PermissionsEx",true)
+				|| plugin.getConfig().getBoolean("RulePromote.Permissions.Permissions.GroupManager",true);
+	}
+	
 	public void promoteUser(Player Spieler){
 		// PermissionsEx is checked first and counts as true when its key is missing. The default
 		// config sets it false and GroupManager true, so manuadd is used. If both flags are false,
-		// no command is sent, but the success message has already gone out.
+		// no command is sent; /rp checks canPromote first, so no success message goes out then.
 		if(plugin.getConfig().getBoolean("RulePromote.Permissions.Permissions.PermissionsEx",true)){
 			// The command runs as the console, so the group change does not depend on the player's
 			// own permissions.
